Config values parsed into beans only ever become String or Integer arrays. A JSON array of booleans, decimals or large numbers fails to convert, so its setter is skipped. Arrays whose first element is a boolean, a decimal or a long should arrive as matching Java arrays.

Today getJsonObj copies a JSONArray into a List and then looks at `jsa.opt(0)`. If that first element is a String, it builds a String[]. For anything else it calls `list.toArray(new Integer[list.size()])`. That call only works when every element really is an Integer. The number or literal types that org.json produces, such as Boolean, Double or Long, make toArray throw ArrayStoreException. In toJavaBean that exception is caught per setter and printed. The bean field is simply left at its default, so a props value like `{"flags":[true,false]}` or `{"ratios":[0.5,1.5]}` can never reach a `setFlags(Boolean[])` or `setRatios(Double[])`.

I keep the existing rule that the first element decides the element type. Scanning every element to find a common type would be more thorough, but it would change how today's arrays are typed and complicate a tiny helper. Extending the same instanceof chain keeps String and Integer arrays exactly as they are. It only turns the cases that currently throw into typed arrays. The final else still builds an Integer array, so an empty array (where `opt(0)` is null) still becomes an empty Integer array.

Examples: `[true,false]` currently throws ArrayStoreException inside toArray. Afterwards it yields `Boolean[]{true,false}`. `[0.5,1.5]` currently throws too and will yield `Double[]{0.5,1.5}`. A literal too large for an int is read by org.json as a Long, so `[3000000000]` becomes `Long[]`. `["a","b"]` and `[1,2]` give String[] and Integer[] as before. Mixed arrays stay limited. `[1, 2.5]` starts with an Integer, takes the Integer branch and still throws, just as it does now. The comment beside the check and a short doc on getJsonObj should state this mapping so nobody expects mixed arrays to widen. Setters that take primitive arrays such as `double[]` are still not matched by invoke. Tests should cover each of the five element types, the empty array, and the mixed case that still fails.

The config helpers that call toJavaBean probably declare only String[] or Integer[] setters, so they behave as before.

@@ -167,6 +167,11 @@
         return bean;
     }
 
+    /**
+     * Converts a parsed JSON value for a setter: a JSONArray becomes a String[], Boolean[],
+     * Double[], Long[] or Integer[] depending on its first element, strings are trimmed and any
+     * other value is returned unchanged.
+     */
     public static Object getJsonObj(Object obj) {
         Object rst = obj;
 
@@ -177,10 +182,18 @@
                 list.add(jsa.opt(i));
             }
 
-            // Element type is decided by the first element alone; an empty array becomes an empty
-            // Integer array.
-            if (jsa.opt(0) instanceof String) {
+            // Element type is decided by the first element alone (String, Boolean, Double or Long,
+            // otherwise Integer); an empty array becomes an empty Integer array, and a later
+            // element of another type still fails to convert.
+            Object first = jsa.opt(0);
+            if (first instanceof String) {
                 rst = list.toArray(new String[list.size()]);
+            } else if (first instanceof Boolean) {
+                rst = list.toArray(new Boolean[list.size()]);
+            } else if (first instanceof Double) {
+                rst = list.toArray(new Double[list.size()]);
+            } else if (first instanceof Long) {
+                rst = list.toArray(new Long[list.size()]);
             } else {
                 rst = list.toArray(new Integer[list.size()]);
             }
